On the order review screen, a photo can't be taken back once it is picked. The only option is to re-open the gallery and pick a whole new set. Re-picking fewer photos also leaves the old pictures in the unused slots, even though they will not be uploaded, so the screen misleads the user about what will be posted.

Users should be able to remove a single picked photo by long-pressing it. The three previews should always match exactly the photos that publishing will upload, and removed or unused slots should go back to their empty look.

Today the gallery callback does two separate jobs. It draws previews by index straight from resultList: the first photo goes to erevaluateImage1, the second to erevaluateImage2, the third to erevaluateImage3, each behind its own size check. Then it clears localFile and refills it with the picked paths. The drawing step only ever writes into slots the new list reaches. Nothing writes into the slots it does not reach.

That causes a concrete mismatch. Say the user picks three photos a, b and c, then taps any image view and picks only d. After the second pick, localFile holds just d's path and image1 shows d. Image2 and image3 still show b and c, because no branch touches them when the list has one entry. Publishing uploads one file and sends only img1. The screen suggested three.

The second gap is that nothing can shrink the selection. localFile only changes inside onHanlderSuccess, and only when resultList is non-empty, so it can go from empty to full but never back down. A user who wants to drop one photo has to re-pick the ones they want to keep. Because of the first gap, even that leaves stale pictures on screen.

I want one place that turns localFile into what the three views show. That gives a single source of truth. The preview always follows the list that publishing uploads, whatever changed the list. A new private method, refreshPreviews, walks the three image views in order. Slot i shows localFile.get(i) through the same ImageLoadUtil.displayImage call the callback uses now, and any slot past the end of the list gets its placeholder back.

That raises the question of what the placeholder is. The layout file probably sets some "add photo" image on the three views. I don't want to guess a drawable resource name, so I capture each view's current drawable in init, into a small array called emptyPreviews, before any photo can have been loaded. init already uses the bound erevaluateStar, so the views are bound by then. If the layout sets no image, the captured value is null. setImageDrawable(null) then simply leaves the slot blank, which is still correct.

The gallery callback becomes much shorter. It keeps the existing Chinese comment and the rule that a new pick replaces localFile entirely. It keeps the outer non-empty check, so an empty result still changes nothing. It fills localFile and calls refreshPreviews. The two nested repeats of the same null-and-size check go away, along with the inner size check, since the helper does the drawing. I'll rewrite the explanatory comment there to say the previews are redrawn from localFile and that this clears slots a shorter pick no longer fills.

For removal I use a long press, because a normal tap on each image view already opens the multi-select picker through onViewClicked, and I don't want to change that. One option is a ButterKnife @OnLongClick method next to @OnClick. But that relies on the generated binding class picking up a new annotation. Setting plain View.OnLongClickListener instances in initListener keeps all the wiring inside this class. So a small factory, removePhotoListener(int slot), returns a listener for a fixed slot, and initListener attaches slots 0, 1 and 2 to the three views.

The listener's rule is simple. If the slot is at or beyond localFile.size(), it returns false and does nothing, so a long press on an empty slot is not consumed. Otherwise it removes that index from localFile, calls refreshPreviews, shows a short "已移除图片" message in the same showMessage style the screen uses, and returns true.

Removing from the middle shifts later photos up. Take localFile as [a, b, c] and a long press on image2. Under the present lines nothing happens. Under the new lines localFile becomes [a, c], image1 still shows a, image2 now shows c, and image3 returns to its placeholder. Publishing then uploads two files and sends img1 and img2 with no img3, which matches what is on screen. I think shifting is right rather than leaving a hole. commentOrder maps addresses to img1, img2 and img3 by position, and FilePut returns them in localFile's order, so a gap in the middle couldn't be represented anyway.

Removal creates one new case I have to handle. The address field is set only in the upload success callback, and commentOrder reads it whenever it is non-null. Today, if photos upload but commentOrder then rejects a missing rating, address keeps the uploaded URLs. That is harmless only because localFile can never become empty again, so every later publish goes through the upload and overwrites address. Once the user can remove every photo, the next publish would take the no-upload branch and still send the old img1 to img3.

So the else branch of the publish click sets address to null before calling commentOrder. That makes "no photos now" mean "no img fields", as the field's comment promises. The comments on address and localFile need updating. address is no longer null just because photos were never chosen: it is cleared whenever publishing finds none. localFile now shrinks on a long press as well as being replaced on a pick. The onViewClicked javadoc should also mention the long press, so the next reader knows the views have two gestures.

There is one timing edge. displayImage probably loads asynchronously through an image library. If the user removes a photo while its load is still in flight, the finished load could in principle land after the placeholder is restored. That needs a very fast long press right after picking, and re-picking or another removal redraws everything, so I accept it rather than reach into the loader's cancellation API from here.

Everything callers rely on stays as it was. onGetBundle, the type mapping, the result code on success and the parameter names sent to the server are unchanged. The car and package detail screens still open this screen for a result and get RESULT_OK back as before.

A test should pin down several things. After picking three photos and then one, image2 and image3 show their original placeholders and publishing sends only img1. A long press on the middle slot of three shifts the third photo into the second view and leaves localFile with two entries in order. A long press on an empty slot changes nothing and is not consumed. After an upload that is rejected for a missing rating, removing every photo and publishing again sends no img fields at all.

@@ -10,6 +10,7 @@
 package com.jalromex.xjpai.activity.my.order;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,13 +68,13 @@
     private final int REQUEST_CODE_GALLERY = 1002;
     private ScenicspotApi scenicspotApi = Http.http.createApi(ScenicspotApi.class);
     /**
-     * Replaced as a whole on each successful gallery pick; when it is empty, publishing skips the
-     * upload step and posts the review directly.
+     * Replaced as a whole on each successful gallery pick and shrunk by a long press on a preview;
+     * when it is empty, publishing skips the upload step and posts the review directly.
      */
     private List<String> localFile = new ArrayList<>();//选择的本地图片路径
     /**
-     * Upload results, in the same order as localFile. It stays null when no photos were chosen, so
-     * commentOrder then sends no img fields.
+     * Upload results, in the same order as localFile. Publishing resets it to null when no photos
+     * are selected, so commentOrder then sends no img fields.
      */
     private List<String> address;
     /**
@@ -87,6 +88,11 @@
      * Gallery settings shared by the picker calls from all three image views.
      */
     private FunctionConfig fbdtFunction = GalleryUtils.getFbdtFunction(3);
+    /**
+     * Images the three views show before any photo is picked, captured in init so a slot left
+     * without a photo can go back to its empty look.
+     */
+    private Drawable[] emptyPreviews = new Drawable[3];
     @Override
     protected void onGetBundle(Bundle bundle) {
         orderNo=bundle.getString("orderNo");
@@ -104,6 +110,10 @@
         }else if("guide".equals(type)){
             type="2";
         }
+        // Remember the layout's placeholders before any photo is loaded into the views.
+        emptyPreviews[0] = erevaluateImage1.getDrawable();
+        emptyPreviews[1] = erevaluateImage2.getDrawable();
+        emptyPreviews[2] = erevaluateImage3.getDrawable();
         // The widget starts blank while star stays -1, so a rating has to be picked before
         // commentOrder accepts the review.
         erevaluateStar.setScore(0);
@@ -143,10 +153,16 @@
                                 }
                             });
                         }else{
+                            // Drop addresses from an earlier upload whose photos were removed since.
+                            address = null;
                             commentOrder();
                         }
                     }
                 });
+        // A long press removes the photo shown in that slot.
+        erevaluateImage1.setOnLongClickListener(removePhotoListener(0));
+        erevaluateImage2.setOnLongClickListener(removePhotoListener(1));
+        erevaluateImage3.setOnLongClickListener(removePhotoListener(2));
     }
     //订单评论
     private void commentOrder(){
@@ -198,30 +214,16 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Shows the first three picked photos, in order, in the three image views. The new
-            // selection then replaces localFile entirely, so picking again from any image view
-            // discards the earlier choice rather than adding to it.
+            // The new selection replaces localFile entirely, so picking again from any image view
+            // discards the earlier choice rather than adding to it. The previews are then redrawn
+            // from localFile, which also empties slots a shorter selection no longer fills.
             if (resultList != null && resultList.size() > 0) {
-                if(resultList != null && resultList.size() > 0) {
-                    if(resultList != null && resultList.size() > 0){
-                        int size = resultList.size();
-                        if(size > 0){
-                            ImageLoadUtil.displayImage(OrderEvaluateActivity.this,resultList.get(0).getPhotoPath(),erevaluateImage1);
-                        }
-                    }
-                    if(resultList != null && resultList.size() > 1){
-                        ImageLoadUtil.displayImage(OrderEvaluateActivity.this,resultList.get(1).getPhotoPath(),erevaluateImage2);
-                    }
-                    if(resultList != null && resultList.size() > 2){
-                        ImageLoadUtil.displayImage(OrderEvaluateActivity.this,resultList.get(2).getPhotoPath(),erevaluateImage3);
-                    }
-                    // 新的选择替换之前的图片
-                    localFile.clear();
-                    for(int i=0;i<resultList.size();i++){
-                        localFile.add(resultList.get(i).getPhotoPath());
-                    }
+                // 新的选择替换之前的图片
+                localFile.clear();
+                for(int i=0;i<resultList.size();i++){
+                    localFile.add(resultList.get(i).getPhotoPath());
                 }
-
+                refreshPreviews();
             }
         }
 
@@ -230,6 +232,40 @@
             Log.d(TAG, "onHanlderFailure: requestCode=" + requestCode + ";errorMsg" + errorMsg);
         }
     };
+    /**
+     * Shows localFile in the three image views, in order, and puts the placeholder back in every
+     * slot without a photo, so no view keeps a photo that publishing would not upload.
+     */
+    private void refreshPreviews() {
+        ImageView[] views = {erevaluateImage1, erevaluateImage2, erevaluateImage3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < localFile.size()) {
+                ImageLoadUtil.displayImage(OrderEvaluateActivity.this, localFile.get(i), views[i]);
+            } else {
+                views[i].setImageDrawable(emptyPreviews[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the photo in the given slot; later photos move up one slot. A long press on an
+     * empty slot does nothing and is not consumed.
+     */
+    private View.OnLongClickListener removePhotoListener(final int slot) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (slot >= localFile.size()) {
+                    return false;
+                }
+                localFile.remove(slot);
+                refreshPreviews();
+                showMessage("已移除图片");
+                return true;
+            }
+        };
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_orderevaluate;
@@ -238,7 +274,7 @@
     /**
      * Each of the three image views opens the same multi-select picker with the same callback.
      * Which view is tapped does not decide the slot a photo lands in; slots follow the order of
-     * the picked list.
+     * the picked list. A long press on a view removes its photo instead (see initListener).
      */
     @OnClick({R.id.erevaluate_image1, R.id.erevaluate_image2, R.id.erevaluate_image3})
     public void onViewClicked(View view) {
